The VDA machine events group reports every event from every machine, so low-severity noise crowds out the events operators care about. Add an optional minimum severity, set with the system property bmpa.xd.vdaMachineEvents.minSeverity, below which events are left out. Without the property, every event is still reported.

Today `gatherData` collects the `xen_desktop_vda_machine` resources and writes one record for every event of every machine, with no condition at all. The only thing a site can do about unwanted rows is filter them downstream, after they have already been gathered and shipped as attribute group data. Each event carries a severity, which is already read via `event.getSeverity()` for the last column. That makes severity the natural key for trimming the output at the source.

I want the threshold as a system property read through `Integer.getInteger`. That is standard library, needs no new wiring through the injected constructor, and falls back to a default when the property is missing or not a number. I could add a constructor parameter or look the value up through the subnode information instead. But both would change how the class is built or what `SubnodeInformation` holds, and that matters because `XdDefinitionFactory` registers the class by type. The default is `Integer.MIN_VALUE`, so no severity is below it and behaviour without the property is exactly what it is now. I read the property once in each `gatherData` call, after the resources are collected, not into a static field, so the threshold can change without a restart. The check sits at the top of the inner loop and skips with `continue`, before a record is taken from the provider. The record layout and column order stay untouched.

Edge cases. A non-numeric value such as "high" makes `getInteger` return the default, so nothing is filtered. A negative threshold is accepted as written. The comparison is strictly less-than, so an event whose severity equals the threshold is still reported. The class comment needs a sentence about the filter, because "one row per event" is no longer unconditional.

Two examples. With no property set, events of severity 1 and 4 give two rows, as today. With the property set to "3", the same events give one row, the severity-4 one. A test should pin down both cases plus the equal-to-threshold case, and should clear the property afterwards so other tests keep seeing every event.

@@ -20,9 +20,14 @@
 
 /**
  * Produces one row per event of every VDA machine, so a machine without events adds no rows and a
- * machine with several events adds several.
+ * machine with several events adds several. Events whose severity is below the value of the
+ * {@value #MIN_SEVERITY_PROPERTY} system property are left out; without the property every event
+ * is reported.
  */
 public class VdaMachineEvents implements ISubnodeAttributeGroup {
+
+    /** System property holding the lowest event severity that is still reported. */
+    static final String MIN_SEVERITY_PROPERTY = "bmpa.xd.vdaMachineEvents.minSeverity";
 
     private Provider<IAttributeGroupData> attributeGroupDataProvider;
     private Provider<IAttributeGroupRecord> attributeGroupRecordProvider;
@@ -51,10 +56,17 @@
 
         // Grab the XEN_DESKTOP_VDA_MACHINE resources and iterate through the events
         List<IResource> resources = this.exUnoDataProvider.collect("xen_desktop_vda_machine", subnodeInformation);
+        // Read on every collection so the threshold can be changed without restarting the agent;
+        // a missing or non-numeric value keeps every event.
+        int minimumSeverity = Integer.getInteger(MIN_SEVERITY_PROPERTY, Integer.MIN_VALUE);
         for (IResource resource : resources) {
             // Rows from all machines are flattened into one group, and no machine Id is written,
             // so a row does not say which machine raised the event.
             for(IResourceEvent event : resource.getEvents()) {
+                // Leave out events below the configured severity threshold
+                if (event.getSeverity() < minimumSeverity) {
+                    continue;
+                }
                 IAttributeGroupRecord record = this.attributeGroupRecordProvider.get();
 
                 // Add our data to the record in the order that the fields are specified in the TEMA XML file
